The match-play test checks only that one goal at the y = 0 end raises the attacking side's tally by one. Right after a new match that tally is probably nought, so the check cannot tell a goal that adds to the score apart from one that simply marks the side as having scored. The test should also score a second goal at that end on top of an existing tally. It should confirm the tally grows by one again, the other side's stays put, and the goal title still gives way to the celebration.

The test pauses the game, takes the current state and builds a loose ball on it. The ball sits at BALL_X 8192 and BALL_Y 60, rolling with VEL_Y -5000. Both sides pause, and slot 5 stands away at 18000, 0. The test reads both tallies from team(0, 2) and team(1, 2) before loading that state. It then unpauses with LEFT_SOFT, waits for GAME_STATE 19 and asserts goals[0] + 1 for side 0 and goals[1] for side 1. Finally it waits for state 7.

The weak point is where the tally starts. The test begins with Phone.newMatch(0) and only shoots before the goal, so goals[0] is probably 0 when it is read. Under the current assertion, side 0 is expected to have 1 afterwards. A scorer that adds one gives 1. A scorer that writes 1, or that only flags a goal, also gives 1. The test cannot tell these apart, even though adding is what a running score needs. Nothing in this test ever scores twice.

I want a second goal at the same end, starting from a known non-zero tally. The setup of the goal-mouth ball is the piece that has to repeat. I am moving it into a private static helper that takes a state, applies the same with calls and the AIRBORNE reset, and returns it. The test keeps the result as loose, reads goals from it, loads it, and goes on as before.

After the celebration (state 7) starts, the test pauses again. It loads loose with team(0, 2) set to goals[0] + 1, unpauses and waits for 19. Then it asserts goals[0] + 2 for side 0 and goals[1] for side 1, and waits for 7 once more.

I considered another way: pausing during the celebration and reusing Phone.state() as it stands then. I rejected it because that state carries GAME_STATE 7 and whatever else the celebration has changed. A goal counted from there might just mean the loader ignores the state. Reloading the play-time snapshot with only the tally raised keeps every other input identical to the first goal, so the only difference is the starting score. I also considered moving the ball to the far end so side 1 scores. Nothing here fixes how long the pitch is, so I keep both goals at y = 0, where the test already knows the mouth and the keeper.

Take the likely starting tally {0, 0}. Today the assertions expect 1 and 0. With the second goal, the state is loaded as {1, 0} and the test expects {2, 0}. A scorer that writes 1 would leave {1, 0}, and assertEquals(2, 1) would fail where the current test passes.

There are a few edge cases. Phone.with may copy the array or change it in place. loose is only loaded, and the second load always writes team(0, 2) explicitly, so either behaviour gives the same second state. None of the waitFor lambdas capture match or loose; they all read Phone.state(), so reassigning match is harmless. The helper ends with match[Phone.AIRBORNE] = 0, as the inline code did, so the loaded ball is still on the ground. Phone.pause() during the celebration is probably accepted the same way as during play; this still has to be checked when the test runs. The final wait for 7 pins down that the goal title still leads to the celebration on the second goal too.

@@ -34,8 +34,32 @@
 		// A loose ball rolling over the y = 0 line inside the goal mouth, with both sides pausing
 		// and the keeper of that end away from it.
 		Phone.pause();
+		byte[] loose = looseBallInGoalMouth(Phone.state());
+		int[] goals = {Phone.at(loose, Phone.team(0, 2)), Phone.at(loose, Phone.team(1, 2))};
+		Phone.load(loose);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 19);
 		match = Phone.state();
-		int[] goals = {Phone.at(match, Phone.team(0, 2)), Phone.at(match, Phone.team(1, 2))};
+		assertEquals(goals[0] + 1, Phone.at(match, Phone.team(0, 2)));
+		assertEquals(goals[1], Phone.at(match, Phone.team(1, 2)));
+		// The goal's title gives way to the scorers' celebration.
+		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 7);
+
+		// The same loose ball again, on top of the goal just scored: the tally grows by one more
+		// rather than starting over, and the other side's stays put.
+		Phone.pause();
+		Phone.load(Phone.with(loose, Phone.team(0, 2), goals[0] + 1));
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 19);
+		match = Phone.state();
+		assertEquals(goals[0] + 2, Phone.at(match, Phone.team(0, 2)));
+		assertEquals(goals[1], Phone.at(match, Phone.team(1, 2)));
+		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 7);
+	}
+
+	// A loose ball rolling over the y = 0 line inside the goal mouth, with both sides pausing
+	// and the keeper of that end away from it.
+	private static byte[] looseBallInGoalMouth(byte[] match) {
 		match = Phone.with(match, Phone.BALL_CARRIER, -1);
 		match = Phone.with(match, Phone.BALL_X, 8192);
 		match = Phone.with(match, Phone.BALL_Y, 60);
@@ -50,13 +74,6 @@
 		match = Phone.with(match, Phone.player(5, 0), 18000);
 		match = Phone.with(match, Phone.player(5, 1), 0);
 		match[Phone.AIRBORNE] = 0;
-		Phone.load(match);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 19);
-		match = Phone.state();
-		assertEquals(goals[0] + 1, Phone.at(match, Phone.team(0, 2)));
-		assertEquals(goals[1], Phone.at(match, Phone.team(1, 2)));
-		// The goal's title gives way to the scorers' celebration.
-		Phone.waitFor(() -> Phone.at(Phone.state(), Phone.GAME_STATE) == 7);
+		return match;
 	}
 }
